Which view events count as questionnaire configuration events, what each one writes to the store and which follow-up event it sends are all decided separately in QuestionnaireConfigurationViewModelSource. The three decisions can drift apart unnoticed: an event accepted without a matching store update silently empties the address autocomplete options, and one missing from the accepted list is ignored. Make a single place decide all three, so that supporting a new event means changing one spot. Today's accepted events, store writes, follow-ups, snapshots and their order must stay exactly as they are.

The flow that source() returns passes each view event through four operators. A filter calls isQuestionnaireConfigurationEvent(), a map writes the store inside a when, an onEach calls handleConfigurationChangeEvent(), and a last map reads the store back. The first three each branch on the type of the same event, so knowledge about one event type is spread over three separate when expressions.

Those three expressions have to agree, but nothing makes them agree. isQuestionnaireConfigurationEvent() names six types and answers false for the rest. The when that writes the store has a branch for each of the same six and then an else. handleConfigurationChangeEvent() names two of the six and does nothing for the others. The compiler accepts any mismatch, because all three have an else.

The else in the middle expression is the most misleading part. It calls setAddressAutocompleteOptions(listOf()), which reads as if unrelated events clear the suggestions. With the current filter, no event can reach it, because every accepted type has its own branch. It only comes alive when somebody extends the filter and forgets the store branch, and then it wipes suggestions for an event that has nothing to do with addresses.

I consider three ways to fix this. The first is to keep the operators and only make the unreachable else throw. That turns one kind of mismatch into a crash, but the list, the writes and the follow-ups still live apart, and an event missing from the filter is still dropped without a sign. It treats a symptom and leaves the duplication.

The second is to mark configuration events in the type hierarchy, with a common supertype that the filter can test. That would let the compiler check the store branches, but it means changing QuestionnaireViewEvent, which is declared elsewhere and probably used by other sources too. It also does nothing for the follow-ups, which would still need a second when.

The third is to let one when answer all three questions, and that is what I choose. A branch existing for a type means the event is accepted, the body of the branch is the store update, and the value of the branch is the follow-up event or null. An event without a branch lands in else and leaves the block at once. The transform operator suits this, because its block may emit once or not at all for each input, so the filter and both maps collapse into it.

I give the result of the when an explicit type, QuestionnaireViewEvent?, rather than leaving it to inference. With that type, a branch that ends in a Unit store call does not compile, so whoever adds an event has to state either a follow-up or null. The price is a bare null at the end of four branches. I accept it because it records a decision that today is hidden in the empty else of handleConfigurationChangeEvent(). A mapNotNull would also drop unhandled events, but sending the follow-up between the write and the read would be more awkward inside it.

Ordering is the property I must not disturb. Today the store is written first, then sendEvent runs, and only then does configurationStore.get() supply the snapshot. The view model passes its own _viewEvents and ::sendEvent to source(), so a follow-up probably comes back through the same stream. In the new block, the when finishes its writes before followUpEvent is handed to sendEvent, and emit(configurationStore.get()) comes last. The existing operators add no buffer between these steps, and neither does a single transform, so events are still handled one after another.

Take an OnScreenInit with zpid 12345. At present the filter accepts it, the map writes the fields and returns the event, handleConfigurationChangeEvent() sends OnLoadMisoHomeInfo(12345), and one snapshot is emitted. In the new form, the OnScreenInit branch writes the same fields and evaluates to OnLoadMisoHomeInfo(12345). That value goes to sendEvent, and then one snapshot is emitted. The collector and the callback see the same values in the same order.

Now take OnCheckSchemaEligibility, which is sent as the follow-up to loaded home info. At present isQuestionnaireConfigurationEvent() returns false for it, so the filter drops it and nothing is emitted. In the new form it has no branch, so else runs return@transform before any follow-up or emit. The store is untouched and there is no snapshot, exactly as now.

The gain shows when a seventh event type arrives. If a maintainer adds it to isQuestionnaireConfigurationEvent() alone today, the event reaches the middle else, the stored suggestions become an empty list, and a snapshot with that empty list goes out. After the rewrite there is no separate list to extend. The only way to accept the event is to write its branch, and that branch must also say what follows.

Some details deserve care. return@transform leaves only the block for the current event, so later events are still collected. The null follow-up has to skip sendEvent but still reach the emit, because OnAddressTextSelected, OnAddressTextChanged, OnLoadQuestionnaireAnswers and OnPropertyIneligible all produce a snapshot today. The safe call on followUpEvent covers only the callback, so that holds. flowOn(dispatcherProvider.default) stays below the transform and therefore still governs the writes, the callback and the read.

With everything in one when, handleConfigurationChangeEvent() and isQuestionnaireConfigurationEvent() have no job left. Both are private, so no caller outside the class can depend on them, and source() keeps its signature. The description of the startup chain is still worth having, so it moves to the documentation of source(), where the sendEvent parameter is explained. The header comment speaks of a filter that no longer exists, so it has to describe the single when instead. The imports for filter, map and onEach give way to transform.

A test should pin the behaviour rather than the structure. For each of the six types it should check that exactly one snapshot is emitted, that OnScreenInit sends OnLoadMisoHomeInfo with its own zpid, that OnMisoHomeInfoLoaded sends OnCheckSchemaEligibility, and that the other four send nothing. A callback that records the store contents when it is called would prove that the writes precede it. One more case should feed an unrelated event after some typed text, and check that no snapshot appears and that the stored suggestions survive.

@@ -1,9 +1,11 @@
 /*
- * Turns questionnaire view events into snapshots of the questionnaire configuration. Each event
- * that passes the filter is written field by field into the shared configuration store. Next, a
- * follow-up event may be sent through the supplied callback. Only then is the store read back and
- * emitted, so every snapshot reflects the event that caused it. The whole chain runs on the
- * default dispatcher, except the stored UUID lookup, which switches to the IO dispatcher.
+ * Turns questionnaire view events into snapshots of the questionnaire configuration. A single when
+ * in source() decides everything about an event: whether it belongs to the configuration, which
+ * fields it writes into the shared configuration store, and which follow-up event it needs, if any.
+ * The follow-up is sent through the supplied callback once the store is written. Only then is the
+ * store read back and emitted, so every snapshot reflects the event that caused it. All of this
+ * runs on the default dispatcher, except the stored UUID lookup, which switches to the IO
+ * dispatcher.
  */
 package com.galvedex.android.miso.questionnaire.breakdown.impl.viewmodelsource
 
@@ -17,10 +19,8 @@
 import com.galvedex.android.util.ZLog
 import javax.inject.Inject
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.withContext
 
 /**
@@ -37,20 +37,23 @@
 
     /**
      * Emits one configuration snapshot per accepted event; sendEvent receives follow-up events
-     * that keep the loading sequence moving.
+     * that keep the loading sequence moving. Screen init asks for home info for its zpid, and
+     * loaded home info triggers the schema eligibility check. Other events send nothing.
+     *
+     * To support another configuration event, add a branch for it to the when below.
      */
     fun source(
         viewEvents: Flow<QuestionnaireViewEvent>,
         sendEvent: (QuestionnaireViewEvent) -> Unit,
     ): Flow<QuestionnaireConfiguration> {
-        // Events outside the six configuration types are dropped here, so they neither touch the
-        // store nor produce a snapshot.
         return viewEvents
-            .filter { viewEvent -> viewEvent.isQuestionnaireConfigurationEvent() }
-            .map { viewEvent ->
-                when(viewEvent) {
+            .transform { viewEvent ->
+                // Each branch writes the fields of its event and ends with the follow-up event to
+                // send, or with null when nothing has to follow.
+                val followUpEvent: QuestionnaireViewEvent? = when(viewEvent) {
                     is QuestionnaireViewEvent.OnAddressTextSelected -> {
                         configurationStore.setAddress(viewEvent.address)
+                        null
                     }
                     is QuestionnaireViewEvent.OnAddressTextChanged -> {
                         // Autocomplete options are computed for the typed text and stored along
@@ -59,6 +62,7 @@
                         val autoCompleteOptions = addressUpdateAutocompleteUseCase.getAddressAutocompleteResults(viewEvent.address)
                         configurationStore.setAddress(viewEvent.address)
                         configurationStore.setAddressAutocompleteOptions(autoCompleteOptions)
+                        null
                     }
                     is QuestionnaireViewEvent.OnScreenInit -> {
                         // Clearing first means fields this event does not set, such as UUID and
@@ -73,6 +77,8 @@
                         configurationStore.setBuyboxType(viewEvent.buyboxType)
                         configurationStore.setQuestionnaireLaunchSource(viewEvent.questionnaireLaunchSource)
                         configurationStore.setStartTimeStamp(viewEvent.startTimeStamp)
+                        // First startup step: the new screen needs the home info for its zpid.
+                        QuestionnaireViewEvent.OnLoadMisoHomeInfo(viewEvent.zpid)
                     }
                     is QuestionnaireViewEvent.OnMisoHomeInfoLoaded -> {
                         configurationStore.setZipCode(viewEvent.zipCode)
@@ -80,6 +86,8 @@
                         // The same address is kept as both the current and the initial value;
                         // later text edits change only the current one.
                         configurationStore.setInitialAddress(viewEvent.address)
+                        // Second startup step: eligibility is checked once home info is stored.
+                        QuestionnaireViewEvent.OnCheckSchemaEligibility
                     }
                     is QuestionnaireViewEvent.OnLoadQuestionnaireAnswers -> {
                         configurationStore.setZpid(viewEvent.zpid)
@@ -92,39 +100,23 @@
                         configurationStore.setProductSuite(viewEvent.productSuite)
                         configurationStore.setProductComponents(viewEvent.productComponents)
                         configurationStore.setBuyboxType(viewEvent.buyboxType)
+                        null
                     }
                     is QuestionnaireViewEvent.OnPropertyIneligible -> {
                         configurationStore.setZpid(viewEvent.zpid)
+                        null
                     }
-                    else -> {
-                        configurationStore.setAddressAutocompleteOptions(listOf())
-                    }
+                    // Any other event is not a configuration event, so it neither touches the
+                    // store nor produces a snapshot.
+                    else -> return@transform
                 }
-                // The event is passed on unchanged so the next step can choose a follow-up from
-                // its type.
-                viewEvent
-            }.onEach {
-                // Follow-ups are sent only after the store has been updated for this event.
-                handleConfigurationChangeEvent(it, sendEvent)
-            }
-            .map {
+                // The follow-up is sent only after the store has been updated for this event.
+                followUpEvent?.let(sendEvent)
                 // Reads the whole store, so the snapshot also carries values set by earlier
                 // events.
-                configurationStore.get()
+                emit(configurationStore.get())
             }
             .flowOn(dispatcherProvider.default)
-    }
-
-    /**
-     * Chains the startup steps: screen init asks for home info for its zpid, and loaded home info
-     * triggers the schema eligibility check. Other events send nothing.
-     */
-    private fun handleConfigurationChangeEvent(viewEvent: QuestionnaireViewEvent, sendEvent: (QuestionnaireViewEvent) -> Unit) {
-        when (viewEvent) {
-            is QuestionnaireViewEvent.OnScreenInit -> sendEvent(QuestionnaireViewEvent.OnLoadMisoHomeInfo(viewEvent.zpid))
-            is QuestionnaireViewEvent.OnMisoHomeInfoLoaded -> sendEvent(QuestionnaireViewEvent.OnCheckSchemaEligibility)
-            else -> {}
-        }
     }
 
     private suspend fun getUuidFromDBOrGenerate(viewEvent: QuestionnaireViewEvent.OnLoadQuestionnaireAnswers): String {
@@ -137,21 +129,4 @@
             uuid
         }
     }
-
-    /**
-     * Lists the only event types that source() writes into the configuration store.
-     */
-    private fun QuestionnaireViewEvent.isQuestionnaireConfigurationEvent(): Boolean {
-        return when (this) {
-            is QuestionnaireViewEvent.OnAddressTextChanged,
-            is QuestionnaireViewEvent.OnAddressTextSelected,
-            is QuestionnaireViewEvent.OnScreenInit,
-            is QuestionnaireViewEvent.OnLoadQuestionnaireAnswers,
-            is QuestionnaireViewEvent.OnPropertyIneligible,
-            is QuestionnaireViewEvent.OnMisoHomeInfoLoaded -> {
-                true
-            }
-            else -> false
-        }
-    }
 }
